The mobile field on this screen is handled the same way whether or not the member is signed in, although it only matters when signed out. A signed-in member can type over the pre-filled number and ask for a code to a number the final request never uses. A signed-out member can also submit a reset with a mobile that is too short, because the length check only covers the code button. The field should be locked to the account number when signed in, and checked on submit when signed out.

Today `onCreate` pre-fills `mMobileEt` from the stored user and then leaves it editable. In `onClick`, the code button reads and trims the field and refuses anything shorter than 11 characters. On commit, the signed-in branch calls `changePassword(code, password, this)` with no mobile at all. The signed-out branch passes `mMobileEt.getText().toString().trim()` straight into `resetPassword`. That gives two gaps. Signed in, the number shown is not the number that matters, yet the member can change it and request a code to it. Signed out, the mobile that actually feeds the final request is the one value on that path that is never checked.

For the signed-in case, I disable the field once it has been pre-filled, but only when there is a stored user and `LoginUtils.isLoggedIn()` is true. If there is no stored user, the field is still empty and has to stay editable. That matches the existing comment about the member typing the mobile. I lock the field rather than hide it. Showing which number the code will go to is still useful, and the code button keeps reading the same field, so no other request path changes.

For the signed-out case, I move the existing mobile check into one private helper that both the code button and the reset branch call. It returns the trimmed mobile, or shows the same "请输入正确的手机号" toast and returns null. This keeps the rule in one place: fewer than 11 characters is refused and longer input is kept as typed. I thought about checking the mobile first on commit, but putting it after the code, length and match checks keeps every existing toast and its order exactly as it is now. The only new stop is at the point where the reset request used to go out.

Here is an example on the signed-out path: mobile "1380013" (7 characters), code "1234", password and confirmation both "abcdef". Today this calls `resetPassword("1380013", "1234", "abcdef", this)`. With the change, the member sees the mobile toast and no request is made. With mobile " 13800138000 " the trimmed value is 11 characters, and both versions call `resetPassword("13800138000", ...)`. Signed in with a stored user, the field shows `user.mobile` and can no longer be edited. Tapping the code button still sends that number.

A test should cover four things. The field must be disabled only when both a stored user and a signed-in state are present. The code button's behaviour for short and valid input must be unchanged. A short mobile on the signed-out commit path must produce the toast and no reset call. The signed-in commit must still call `changePassword` regardless of the field's contents. The view-model observers and the other validation messages are not touched.

@@ -57,6 +57,11 @@
         // signed-out path.
         Data user = PrefUtil.get("user");
         if (user != null) mMobileEt.setText(user.mobile);
+        // Signed in, the code and the new password belong to the account, so the pre-filled
+        // mobile is locked rather than left open to a number the final request would ignore.
+        if (user != null && LoginUtils.isLoggedIn()) {
+            mMobileEt.setEnabled(false);
+        }
         codeViewModel = CommonUtils.obtainActivityViewModel(this, SmsCodeViewModel.class);
         loginViewModel = CommonUtils.obtainActivityViewModel(this, LoginViewModel.class);
         // The button stays disabled while seconds is above zero and shows the count, e.g. 30 gives
@@ -86,13 +91,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.verify_btn) {
-            String mobile = mMobileEt.getText().toString().trim();
-            // Only the length is checked: fewer than 11 characters after trimming is refused, and
-            // longer input is sent as typed.
-            if (mobile.length() < 11) {
-                ToastUtils.show("请输入正确的手机号");
-                return;
-            }
+            String mobile = readMobile();
+            if (mobile == null) return;
             codeViewModel.requestSmsCode(mobile, null);
         } else if (id == R.id.commit_btn) {
             String code = mVerifyEt.getText().toString().trim();
@@ -109,8 +109,24 @@
             } else if (LoginUtils.isLoggedIn()) {
                 loginViewModel.changePassword(code, password, this);
             } else {
-                loginViewModel.resetPassword(mMobileEt.getText().toString().trim(), code, password, this);
+                // Signed out, the typed mobile feeds the request, so it gets the same check as
+                // the code button before anything is sent.
+                String mobile = readMobile();
+                if (mobile != null) loginViewModel.resetPassword(mobile, code, password, this);
             }
         }
     }
+
+    /**
+     * Returns the trimmed mobile, or null after telling the member it is wrong. Only the length is
+     * checked: fewer than 11 characters after trimming is refused, and longer input is kept as typed.
+     */
+    private String readMobile() {
+        String mobile = mMobileEt.getText().toString().trim();
+        if (mobile.length() < 11) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
 }
